The charge-search adapter works, but its search type is a bare number: callers pass 1 or 2, and what those mean is written only in the class comment. The row text and the text a picked suggestion leaves in the field both depend on that number. The pass-through filter sits as an anonymous class deep inside `getFilter`, and `getItem` hands back a plain Object, so the class's own code reaches into the list directly. Please tidy the adapter so the search types have names callers can use and the code is easier to read. Behaviour must stay exactly as it is.

The adapter feeds an AutoCompleteTextView on the charge screen. It takes a list of ReportChargeEntity and an int projectid. `textOf` picks what each row shows: `projectid == 1` gives `getBillNo()`, anything else gives `getProjectName()`. Both go through `UiUtil.toUTF8`. The same `textOf` is used twice. `getView` calls it to label the row, and the filter's `convertResultToString` calls it for the text placed in the field after a pick. So the display and the completion stay in step, which is the right design and should not change.

The weak spot is the meaning of projectid. The constructor takes a raw int, and the only place that explains 1 and 2 is the class comment. The activity builds the adapter with `new ReportChargeAdapter(ReportChargeActivity.this, charge_list, projectid)`, passing a variable it probably sets from its own search-type choice. Nothing in the adapter gives that value a name. Reading `if (projectid == 1)` alone, you cannot tell that 1 means the report number. I want two public constants on the adapter, one for 1 and one for 2, and I want `textOf` to compare against the first. They are public so the calling activities can use them when they build the adapter. They do not have to: the values stay 1 and 2, and callers that pass those numbers keep working unchanged.

Swapping the int for an enum is an option, but I am not doing it. The constructor signature is used by the charge activity and probably by the search view activity too. An enum would change every call site and the type of a value that probably comes from UI state or an intent. Int constants keep the signature as it is. The condition also stays exactly as it is. Only `== SEARCH_BY_BILL_NO` is special, and every other value, including 2 and anything unexpected, still shows the project name. I will not add a check on the second constant or an error for unknown values, because that would change behaviour.

Two examples show it is the same. With projectid 1 and an entity whose BillNo is "R2023-001", the row shows "R2023-001" today and afterwards, because 1 equals `SEARCH_BY_BILL_NO`. With projectid 2, or even 3, and ProjectName "Bridge Survey", `textOf` falls through to `getProjectName()` before and after, so the row and the completed field both read "Bridge Survey".

The class comment needs an update because it describes the types by number only. I'll name the constants next to their values and say plainly that any value other than the bill-number type falls back to the project name. That is what the code does, and the old wording ("2 searches by project name") suggested only 2 did. The rest of that comment stays true: the filter still passes every entry through, and a dropdown position still indexes `getList()` directly.

Next is `getItem`. It is declared to return Object, so code that wants an entity must cast it. Inside the adapter, `getView` avoids that by calling `list.get(position)` directly. I'll narrow the return type to ReportChargeEntity. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and the AutoCompleteTextView still gets an Object when it asks. Any caller that casts the result, as the search view activity probably does with its `Company_adapt`, still compiles; the cast just becomes redundant. After that, `getView` can call `textOf(getItem(position))`, and positions are looked up in one place.

The filter is the largest piece. Today it is an anonymous Filter built inside the `if (filter == null)` block in `getFilter`, three levels deep, with its three overrides and the comment about completion text. I'll move it into a named private inner class and leave `getFilter` with only the lazy creation and the return. I'm keeping creation lazy on purpose. Creating the Filter as a field would create it when the adapter is constructed, and Android's Filter constructor sets up a Handler, so building it at a different time could change which thread it is bound to. The gain is not worth that risk.

The inner class must be non-static, because its methods use the outer adapter. `performFiltering` reads `list` and calls `getCount()`, `publishResults` calls `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, and `convertResultToString` calls the private `textOf`. Filter has none of those methods, so each name still resolves to the adapter's own member, exactly as it does in the anonymous class. The bodies move over unchanged. `results.values` is still the whole list, `results.count` is still `getCount()` (so 0 when the list is null), and `publishResults` still invalidates when the count is 0 and notifies otherwise.

I'll keep the comment about a picked suggestion filling the field with its row text beside `convertResultToString`, and add a short class comment. It will say that the server has already done the matching, which is why this filter never narrows the list. That is the one surprising thing about this Filter, and it belongs next to the code.

Nothing outside the file needs to change. The constructor, `getList()`, `getCount()`, `getItemId()` and `getFilter()` keep their signatures. Since `getItem` is only narrowed, the `Company_adapt.getList()` call and the field declarations in both activities are unaffected. Callers can switch to the named constants later; that is not required.

A test should check the behaviour that must not move. Build the adapter with 1 and check that `getView` and `getFilter().convertResultToString(entity)` both return the BillNo text. Build it with 2, and also with some other value such as 0, and check both return the ProjectName text. Filtering any constraint should return every entry with a count equal to `getCount()`. A null list should give a count of 0 and lead to `notifyDataSetInvalidated` rather than a crash. One more test should confirm that the constants equal 1 and 2, since the activities probably still pass those literal values.

@@ -17,11 +17,17 @@
 
 /**
  * Search suggestions for the charge screen (报告收费) in an AutoCompleteTextView. projectid is the
- * search type: 1 searches by report number and shows BillNo, 2 searches by project name and shows
- * ProjectName. The server already matched the typed text, so the filter passes every entry through
- * and a dropdown position indexes getList() directly.
+ * search type: SEARCH_BY_BILL_NO (1) searches by report number and shows BillNo, any other value,
+ * normally SEARCH_BY_PROJECT_NAME (2), searches by project name and shows ProjectName. The server
+ * already matched the typed text, so the filter passes every entry through and a dropdown position
+ * indexes getList() directly.
  */
 public class ReportChargeAdapter extends BaseAdapter implements Filterable {
+    /** projectid value that searches by report number (报告号) and shows BillNo. */
+    public static final int SEARCH_BY_BILL_NO = 1;
+    /** projectid value that searches by project name (项目名称) and shows ProjectName. */
+    public static final int SEARCH_BY_PROJECT_NAME = 2;
+
     private Context context;
     private List<ReportChargeEntity> list;
     private int projectid;
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReportChargeEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -58,12 +64,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reportchargeadapter, parent, false);
         }
         TextView tv_name = (TextView) convertView.findViewById(R.id.reportcharge_name);
-        tv_name.setText(textOf(list.get(position)));
+        tv_name.setText(textOf(getItem(position)));
         return convertView;
     }
 
     private String textOf(ReportChargeEntity entity) {
-        if (projectid == 1) {
+        if (projectid == SEARCH_BY_BILL_NO) {
             return UiUtil.toUTF8(entity.getBillNo());//报告号
         }
         return UiUtil.toUTF8(entity.getProjectName());//项目名称
@@ -72,31 +78,36 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults results = new FilterResults();
-                    results.values = list;
-                    results.count = getCount();
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    if (results.count > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetInvalidated();
-                    }
-                }
-
-                // A picked suggestion fills the field with the text its row shows.
-                @Override
-                public CharSequence convertResultToString(Object resultValue) {
-                    return textOf((ReportChargeEntity) resultValue);
-                }
-            };
+            filter = new PassThroughFilter();
         }
         return filter;
     }
+
+    /**
+     * The server already matched the typed text, so every entry passes through unchanged.
+     */
+    private class PassThroughFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = getCount();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        // A picked suggestion fills the field with the text its row shows.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return textOf((ReportChargeEntity) resultValue);
+        }
+    }
 }
